The camera preview fitting step reads the preview view's width and height when it runs and uses them straight away. If the view has not been laid out yet, or is laid out with a zero width or height, the processor gets a zero scale and a meaningless offset. The overlay then fades away anyway over a preview that does not line up with the screen. The fitting should only happen once the preview view has a real, non-zero size. Until then it should wait for layout and apply itself exactly once when the size is known.

This runnable is posted to the preview view by the camera controller. When it runs it logs the camera's preview size and reads `previewView.getWidth()` and `getHeight()`. It puts the preview size into landscape order, with `longSide` and `shortSide`. It then sets `transform.scale = (float) viewHeight / shortSide` and `transform.offsetX = (transform.scale * longSide - viewWidth) / 2.0F`. After that it resets the processor, stamps `startTime`, fills `frameInfo`, and fades `overlayView` out. Every value in the transform except the rotation depends on the view size, and nothing checks that size.

Posting to a view usually runs after the first layout, but Android does not promise that. A view that is still being attached, or is hidden or collapsed in its parent, reports 0 for width or height. Take a 1920x1080 preview and a view that reports 0x0. The scale is 0/1080 = 0, offsetX is (0 * 1920 - 0) / 2 = 0, and frameInfo is still set to 1920x1080. A view of 0x720 is worse. The scale is 720/1080 ≈ 0.667, but offsetX becomes (1280 - 0) / 2 = 640, a shift that fits no real screen. In both cases the processor is reset, its clock starts, and the overlay fades to show a preview whose mapping is wrong. Nothing ever fixes it, because the task runs only once.

What I want is simple. If either dimension is not positive, the task does none of its work and waits until the view has a real size, then runs once. I considered posting the runnable again in a loop until the size appears. That polls the message queue for no reason, and a view that is hidden or has zero size could keep it spinning for as long as the view stays like that. A `View.OnLayoutChangeListener` fits better. Layout is exactly the event that changes width and height. The listener gets the new bounds, so it can ignore passes that still give zero size. It can also remove itself once it has fired.

The size check goes at the very top of `run()`, ahead of the analytics call. That way the CAMERA_INFO event is still logged once, when the fit really happens, and is not logged a second time after a deferred run. The width and height reads move up to that check. The rest of the method keeps the same locals and order. Processor reset, the callback null check with its NullPointerException, `startTime`, `frameInfo` and the fade are all untouched, so the comments about them stay true.

The listener does not call `run()` directly from `onLayoutChange`. It removes itself and posts the task to the view again. `onLayoutChange` is called during a layout pass, and starting the overlay animation and resetting the processor from there is fussier than doing it on the next message. Posting also matches how the controller schedules the task in the first place. To avoid stacking listeners, the task keeps a single `layoutListener` field. It registers only when that field is null and clears it when the listener fires. If `run()` somehow executes again while the task is still waiting, the view is still zero-sized, so it returns early without adding a second listener.

Some edge cases. If the view never gets a non-zero size, the overlay stays up and the processor is never reset. That is better than revealing a wrongly mapped preview. The listener only holds the task, and through it the activity that owns the view, so it adds no lifetime beyond the view's own. Since `onLayoutChange` compares `right - left` and `bottom - top` against zero, a relayout that keeps the view at zero size leaves the listener in place. The normal path, where the view is already laid out, behaves exactly as it does today: 1920x1080 in a 1000x720 view still gives scale ≈ 0.667 and offsetX 140, as the existing comment says.

A test should post the task to a view with 0x0 bounds and check that the transform, `frameInfo`, `startTime` and the overlay alpha are all unchanged. It should then lay the view out at 1000x720, run the posted message, and check scale ≈ 0.667 and offsetX 140. It should also check that a second layout pass does not run the task again. One more case: a layout pass that still gives zero width should leave the listener registered.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.util.Size;
+import android.view.View;
 
 import io.healthy.dip.camera.BaseCameraActivity;
 
@@ -14,6 +15,8 @@
 
 public final class CameraPreviewLayoutTask implements Runnable {
    public final BaseCameraActivity activity;
+   // Listener registered while waiting for the preview view to get a non-zero size, or null.
+   private View.OnLayoutChangeListener layoutListener;
 
    public CameraPreviewLayoutTask(BaseCameraActivity baseCameraActivity) {
       this.activity = baseCameraActivity;
@@ -21,10 +24,17 @@
 
    @Override
    public final void run() {
+      int viewWidth = this.activity.previewView.getWidth();
+      int viewHeight = this.activity.previewView.getHeight();
+      // The transform below scales to and centres on the view size, so a preview view that has not
+      // been laid out yet (zero width or height) would give a broken fit. In that case nothing is
+      // touched and the task runs again after the first layout with a real size.
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         this.waitForLayout();
+         return;
+      }
       this.activity.analyticsLogger.logEvent(false, AnalyticsEvent.CAMERA_INFO, this.activity.cameraPreview.getPreviewSize().width, this.activity.cameraPreview.getPreviewSize().height);
       PreviewProcessor processor = this.activity.previewProcessor;
-      int viewWidth = this.activity.previewView.getWidth();
-      int viewHeight = this.activity.previewView.getHeight();
       int rotation = this.activity.cameraPreview.getRotation();
       int previewWidth = this.activity.cameraPreview.getPreviewSize().width;
       int previewHeight = this.activity.cameraPreview.getPreviewSize().height;
@@ -62,4 +72,24 @@
       // runs with the activity.
       this.activity.overlayView.animate().alpha(0.0f).setDuration(600L).setStartDelay(350L).withEndAction(new FadeEndAction(this.activity)).start();
    }
+
+   // Registers a one-shot layout listener on the preview view that posts this task again once the
+   // view has a non-zero width and height. Only one listener is kept at a time.
+   private void waitForLayout() {
+      if (this.layoutListener != null) {
+         return;
+      }
+      this.layoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+               return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            CameraPreviewLayoutTask.this.layoutListener = null;
+            view.post(CameraPreviewLayoutTask.this);
+         }
+      };
+      this.activity.previewView.addOnLayoutChangeListener(this.layoutListener);
+   }
 }
